The network diagnosis can present a failed check as if it had been measured. If the DNS lookup yields an empty address list, the DNS check counts as passed although nothing was resolved. In the shareable report, a host whose ping failed appears with a time of -1.0ms, and a lookup time that is absent appears as "nullms". Support staff reading the report can mistake these for real figures. An empty lookup should count as a DNS failure, a failed ping should read "failed", and an absent lookup time should read "unknown". Successful results should read as they do today.

The diagnosis exists to tell a user, and whoever receives the report, which part of the connection is broken. Two of its steps, resolveDns and pingHosts, currently let an absence of data through as data. In resolveDns the only failure test is map["remoteInet"] == null, so any non-null array takes the success branch, including an array of length zero. In pingHosts the value -1 is recognised as a failure for statusMap and networkOk, but the report text still interpolates the same raw number followed by "ms".

The empty array matters most, because it changes the verdict and not just the wording. Suppose remoteInet is an empty array and useTime is 12. Today statusMap["DNS_STATUS"] becomes successText, the loop appends nothing, and the report entry is only "DNS Parse use time: 12ms". The DNS step leaves networkOk alone, so it contributes a pass for a name that resolved to nothing. With the new condition the same input clears networkOk, stores errorText and writes the existing "DNS Parsing Failure" text. An empty result is probably rare, since a resolver normally throws or returns at least one address, but the cost of getting it wrong is a false pass.

I read remoteInet once into a local of type Array<InetAddress>? and test it with isNullOrEmpty. That puts the cast before the branch, and the nullable target type means a null value still reaches the failure branch instead of throwing. The loop can then use addresses directly, because the contract on isNullOrEmpty lets the compiler treat it as non-null in the else branch. The alternative of keeping the null test and adding a length check inside the success branch is worse, because the failure assignments would have to be repeated there.

I reuse the existing failure text for the empty case. From the point of view of someone reading the report, a lookup with no addresses and a lookup with no result lead to the same conclusion: the host name was not resolved. A second message would add a distinction that nobody can act on.

The ping example is the one already described in the KDoc. Results of 38.5 and -1 currently give errorText on screen and a report listing 38.5ms and -1.0ms. The screen is right, but the report asks its reader to know that -1 is a marker. With the new lines the first host still reads 38.5ms and the second reads "failed". I choose "failed" over something like "unreachable" because -1 only says that no time was obtained; a network that drops ping traffic could probably produce it for a host that is otherwise reachable.

To do that I need to know which host failed, so the combined comparison splits into ciderFailed and googleFailed, and failed becomes their disjunction. The verdict is therefore unchanged for every pair of results: one -1 is still enough to clear networkOk. I keep the comparison exactly against -1F instead of widening it to all negative values, because -1 is the only failure value this code recognises, and a broader rule would be a guess about pingHost.

The lookup time has a smaller version of the same problem. map["useTime"] is interpolated without a check, so addresses without a useTime entry produce "DNS Parse use time: nullms". A missing duration does not mean that the lookup failed, so this case stays a success and only the text becomes "unknown". Probably measureDnsTime always supplies the value alongside addresses, but the fallback is cheap and belongs to the same rule. A useTime of 12 still yields "DNS Parse use time: 12ms" with its trailing newline.

Tests should pin an empty remoteInet giving errorText and a cleared networkOk, a single failed ping listing one time and one "failed", and a full success keeping its present text. Both probe functions would have to be stubbed for that, and how best to do so still has to be checked. An existing test waits for the result layout to be shown on this activity; pingHosts still ends by calling buildReport, so that wait should be unaffected. The KDoc on both functions describes the old rules and has to follow the new ones.

@@ -268,29 +268,29 @@
     }
 
     /**
-     * Success depends only on whether remoteInet is present. Example: two resolved addresses and a
-     * useTime of 12 produce a report entry listing both addresses, one per line, followed by "DNS
-     * Parse use time: 12ms".
+     * Success requires at least one address in remoteInet; a missing or empty array is a failure.
+     * Example: two resolved addresses and a useTime of 12 produce a report entry listing both
+     * addresses, one per line, followed by "DNS Parse use time: 12ms". A missing useTime does not
+     * fail the step and is reported as "unknown".
      */
     fun resolveDns() {
         val map = measureDnsTime("www.acme.example")
-        if (map["remoteInet"] == null) {
+        // The cast expects remoteInet, when present, to hold an InetAddress array.
+        val addresses = map["remoteInet"] as Array<InetAddress>?
+        if (addresses.isNullOrEmpty()) {
             networkOk = false
             statusMap["DNS_STATUS"] = errorText
             reportMap["DNS_STATUS"] = "Host:www.acme.example DNS Parsing Failure\n"
         } else {
             statusMap["DNS_STATUS"] = successText
             val builder = StringBuilder()
-            // The cast expects remoteInet to hold an InetAddress array; each address is written on
-            // its own line.
-            for (ia in map["remoteInet"] as Array<InetAddress>) {
+            // Each address is written on its own line.
+            for (ia in addresses) {
                 builder.append(ia.hostAddress).append("\n")
             }
-            builder.append(
-                "DNS Parse use time: ${
-                    map["useTime"]
-                }ms" + "\n"
-            )
+            val useTime = map["useTime"]
+            val useTimeText = if (useTime == null) "unknown" else "${useTime}ms"
+            builder.append("DNS Parse use time: $useTimeText" + "\n")
             reportMap["DNS_STATUS"] = builder.toString()
         }
     }
@@ -305,22 +305,28 @@
     }
 
     /**
-     * A result of -1 from either host counts as a failure. Example: results of 38.5 and -1 give
-     * errorText on screen, set networkOk to false, and produce a report listing 38.5ms and -1.0ms.
+     * A result of -1 from either host counts as a failure, and the report then says "failed" for
+     * that host instead of giving a time. Example: results of 38.5 and -1 give errorText on screen,
+     * set networkOk to false, and produce a report listing 38.5ms and failed.
      */
     fun pingHosts() {
         val cider = pingHost("www.acme.example", 5)
         val google = pingHost("www.google.com", 5)
-        val failed = (cider == -1F) || (google == -1F)
+        val ciderFailed = cider == -1F
+        val googleFailed = google == -1F
+        val failed = ciderFailed || googleFailed
         if (failed) {
             networkOk = false
             statusMap["CIDER_APP_NETWORK_STATUS"] = errorText
         } else {
             statusMap["CIDER_APP_NETWORK_STATUS"] = successText
         }
+        // -1 is only a failure marker, so it must not reach the report as a time.
+        val ciderText = if (ciderFailed) "failed" else "${cider}ms"
+        val googleText = if (googleFailed) "failed" else "${google}ms"
         val info = "Ping result:\n" +
-                "Acme : ${cider}ms" + "\n" +
-                "Google : ${google}ms" + "\n"
+                "Acme : $ciderText" + "\n" +
+                "Google : $googleText" + "\n"
         reportMap["CIDER_APP_NETWORK_STATUS"] = info
         // As the final step, this ends the check sequence while still on the worker thread.
         buildReport()
